The tests of the live set-up screen type every field by hand before checking what the configure button asks for, and the saved-form test only compares the text that comes back. Nothing checks that a restored SSID, password and title count as filled in when the user taps configure. Someone returning to the screen relies on exactly that. Please cover it: configure on a reopened screen should ask only for what the saved form lacks, and should move on to the sign-in request once the form is complete, including when saved and typed fields are mixed.

The configure test walks the input checks by tapping the button and typing "x" into the field that is due next. It expects input_wifi_ssid, input_wifi_psw, input_title and then no_connected. Every field it fills goes through setText after the screen is already open. The saved-form test takes the other half: it writes wifi_ssid, wifi_password and live_title through SPUtils, opens the screen again and compares the texts. It never taps configure after the reopening.

So the two halves are tested apart and never together. Suppose the screen validated values it had captured while the user typed, rather than what the fields hold. Both tests could still pass, because one always types and the other only reads text back. A user with a fully restored form would then be told to enter an SSID that is plainly on the screen. I infer that the screen reads its fields when configure is tapped, so I expect the new cases to describe present behaviour, but at the moment nothing would notice if that changed.

The new cases need two steps that are currently written inline: storing form keys, and tapping configure to read the answering toast. I give each a small private extension beside the text helper, in the same style. The alternative is to repeat the putData loop and the click-then-read pair in each new test, which would leave several copies of the same key handling. The existing tests move onto the helpers too, so each step is written once. saveFields passes the activity as the context argument, just as the old loop did, so I assume nothing new about what putData accepts.

The configure test keeps its four rounds and its expected list. One detail of its order shifts: the toast is now read before the field is filled, whereas the old lambda filled the field first and read the toast last. Typing into a field has no reason to raise a toast, so the recorded texts should be the same, and the new order matches the comment above it, which says the toast is recorded and then the field is filled.

The first new test builds the saved form one key at a time. With only wifi_ssid set to "cam", a reopened screen must answer configure with input_wifi_psw. Adding wifi_password as "secret" must move it to input_title, and adding live_title as "Drive" must move it to no_connected. If restored text were ignored, the very first step would produce input_wifi_ssid instead and the assertion would fail. Under the present lines the same stored values lead only to a comparison of the texts "cam", "secret" and "Drive".

The second new test covers a gap at the front and a mix of sources. Password and title are saved, the SSID is not, so configure has to ask for the SSID. Typing "cam" into that field and tapping again must give no_connected, which shows that one typed value and two restored ones satisfy the checks together. This relies on each key being restored independently of the others. That is probably how the screen does it, but it still has to be confirmed by running the case.

Toasts need some care, because the helper reads the latest one and does not clear earlier ones. A tap that raised nothing would return the previous toast. In both new tests each expected message differs from the one before it, assuming the string resources have distinct texts, so a stale toast would show up as a mismatch. For that reason I leave out an explicit reset of the recorded toasts.

I save no live_platform in the new cases. The typed walk through configure ends at no_connected, and its lines choose no platform, so the restored form should be compared under the same condition. With a platform stored, the sign-in step might answer differently, and that would be a separate behaviour to pin down. The saved-form test still expects "YouTube" among its restored values, so the platform key keeps the coverage it has.

@@ -40,6 +40,16 @@
 
     private fun APLiveSetActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Stores form fields under their SPUtils keys, for the next opened activity to read.
+    private fun APLiveSetActivity.saveFields(vararg fields: Pair<String, String>) =
+        fields.forEach { (key, value) -> SPUtils.getInstance().putData(key, value, this) }
+
+    // Taps configure and gives the newest toast, which tells what the screen still asks for.
+    private fun APLiveSetActivity.configureToast(): String? {
+        click(R.id.configure)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun `configure asks for SSID, password and title in turn, then for a sign-in`() {
         val activity = open()
@@ -47,9 +57,9 @@
         // asked for, so the next tap moves on; the final 0 fills nothing and records the toast
         // shown once all three fields hold text.
         val toasts = listOf(R.id.edit_ssid, R.id.edit_password, R.id.edit_live_title, 0).map { next ->
-            activity.click(R.id.configure)
-            if (next != 0) activity.findViewById<EditText>(next).setText("x")
-            ShadowToast.getTextOfLatestToast()
+            activity.configureToast().also {
+                if (next != 0) activity.findViewById<EditText>(next).setText("x")
+            }
         }
         val expected = listOf(R.string.input_wifi_ssid, R.string.input_wifi_psw, R.string.input_title, R.string.no_connected)
         // With SSID, password and title set, the screen asks for a sign-in (no_connected).
@@ -71,12 +81,37 @@
         // save.
         assertEquals("YouTube", SPUtils.getInstance().getData("live_platform", activity))
 
-        mapOf("wifi_ssid" to "cam", "wifi_password" to "secret", "live_title" to "Drive")
-            .forEach { (key, value) -> SPUtils.getInstance().putData(key, value, activity) }
+        activity.saveFields("wifi_ssid" to "cam", "wifi_password" to "secret", "live_title" to "Drive")
         // A newly opened activity fills its four fields from the saved keys.
         activity = open()
         assertEquals(listOf("cam", "secret", "Drive", "YouTube"),
             listOf(R.id.edit_ssid, R.id.edit_password, R.id.edit_live_title, R.id.choose).map { activity.text(it) })
+    }
+
+    @Test
+    fun `configure takes saved fields as filled in and asks for the first one missing`() {
+        val first = open()
+        // Each step saves one more field and reopens the screen, so nothing is ever typed; the
+        // toast has to move on to the next check every time.
+        listOf(
+            ("wifi_ssid" to "cam") to R.string.input_wifi_psw,
+            ("wifi_password" to "secret") to R.string.input_title,
+            ("live_title" to "Drive") to R.string.no_connected
+        ).forEach { (field, expected) ->
+            first.saveFields(field)
+            val reopened = open()
+            assertEquals(reopened.getString(expected), reopened.configureToast())
+        }
+    }
+
+    @Test
+    fun `a field missing from the saved form is asked for, and typing it completes the form`() {
+        open().saveFields("wifi_password" to "secret", "live_title" to "Drive")
+        val activity = open()
+        assertEquals(activity.getString(R.string.input_wifi_ssid), activity.configureToast())
+        activity.findViewById<EditText>(R.id.edit_ssid).setText("cam")
+        // The typed SSID and the restored password and title count alike.
+        assertEquals(activity.getString(R.string.no_connected), activity.configureToast())
     }
 
     @Test
